The base detail screen shows one base and nothing else: to look at the next base on the list, the user has to go back to the map and pick it there. The activity already holds the whole list of bases, but it only uses it to pick one entry. Users should be able to step to the previous or next base directly from the action bar, and see where they are in the list. An out-of-range position should close the screen instead of crashing. An empty list should do the same.

Today onCreate copies the items from Globals into the bases field. It reads the "position" extra, defaulting to 0, and does nothing more with the list than call bases.get(position). Everything after that is about one base. setupMap places a marker for it, setupViews fills in the name, the photos and the listeners, and an AQuery request fetches base.getUrl() with a PositionCallback. So the list is loaded in full but the screen cannot move along it. Comparing neighbouring bases means going back and tapping another marker each time.

The same few lines also have a hard failure. The comment says an index beyond the list throws IndexOutOfBoundsException in get, and only a null list is guarded. An empty list reaches the same get with the default 0 and throws too. If I add navigation based on the current index, I have to define what a valid index is anyway, so this belongs to the same job. With a list of three bases and an extra of 5, the present code throws. With the new check it calls finish() and returns from onCreate before anything reads base.

The obvious design is to swap the base in place: clear the map, empty the ly_cars layout, rebind the text views and fire a new request. That is where the async reply bites. PositionCallback writes into this.activity.positionView and fades it in. It reads the field when the reply arrives, not when the request was made. If the user taps next before the reply for the current base lands, the old reply would still fill the view for the new base. I cannot tell the callbacks apart from this class, and I would rather not rely on aborting requests inside the HTTP library. So each step starts a fresh instance of this activity for the neighbouring index and finishes the current one. Every screen then owns exactly one base and one request. A late reply only touches a screen that is already going away.

Finishing the current screen also keeps the back stack flat. Back and Up from the new screen return to whatever opened the first detail screen, probably the map, rather than walking back through every base visited. The overridden finish() already applies the anim_in/anim_out transition, so going from one base to the next reuses that animation with no extra work.

For the new intent I build an explicit Intent for MapDetailActivity and copy the extras of the current intent with putExtras. That way anything else a caller passes survives, and only then is the position overwritten. I avoid copying the whole intent because that would also carry over launch flags meant for the first launch. The key stays the literal "position", because other screens start this one with that extra. I put it in a package-visible constant so the reads and writes here can't drift apart, and the value does not change.

The actions are added in code in onCreateOptionsMenu, after the R.menu.main resource is inflated and the map item hidden. I can't add menu resources or string resources here. So the items get ids Menu.FIRST and Menu.FIRST + 1, which cannot clash with generated resource ids, and the platform drawables ic_media_previous and ic_media_next as icons. They get plain titles for the overflow and long-press case, and SHOW_AS_ACTION_IF_ROOM. They are only added when currentPosition is at least 0. The menu can be created on a screen that is finishing because the list was null or the index bad, and there hasPrevious and hasNext have nothing sensible to answer.

Each action is enabled or disabled from the bounds, not hidden, so the bar layout stays the same on the first and last base. hasPrevious is currentPosition > 0. hasNext needs a non-null list, a shown base, and currentPosition < bases.size() - 1. onOptionsItemSelected checks the same helpers again before opening anything, so a stray selection can't start an out-of-range screen. Even if it did, the new bounds check in onCreate would close that screen at once. Any other item, including home, goes to super.onOptionsItemSelected, so whatever the parent class does with Up today is untouched.

To show where the user is, the action bar subtitle is set to the one-based index over the list size, right after the views are set up. With three bases and position 0 the subtitle reads "1 / 3". Previous is disabled and next is enabled, and choosing next finishes this screen and opens one with position 1, showing "2 / 3". At position 2 next is disabled and the subtitle reads "3 / 3". Today the same inputs give no subtitle and no way to move.

currentPosition starts at -1 and is set only after the bounds check passes. The menu code uses that as its "no base shown" signal, so it does not depend on whether base is null. The index is kept separately from base because PlaceDetails has no index of its own. Looking it up with indexOf would depend on equality semantics I don't want to assume.

Rotation needs no special handling. The recreated activity reads the same extra, passes the same check, and shows the same base and subtitle, just as it refetches today. If Globals replaces its items between two steps, each new screen copies the list again in onCreate. The index is then taken against the current list, and the bounds check still protects it.

Two comments have to change with this. The header comment says onCreate finishes only when Globals has no bases and describes nothing about moving between bases, so it has to mention the range check, the subtitle and the previous/next actions. The comment above the extra read says an index beyond the list throws, which will no longer be true.

Nothing else moves. setupMap, setupViews, the request headers, fadeIn and positionView keep their names and visibility. NavigateClickListener, StreetViewClickListener, ScrollTouchListener and PositionCallback see the same members as before. Callers that start the screen with a valid "position" get the same base as today, now with a subtitle and two extra actions.

A test should start the screen with a three-item list at positions 0, 1 and 2 and check the subtitle text and the enabled state of both actions each time. It should check that selecting next at 0 starts the activity with position 1, keeps any other extras, and finishes the current one. It should check that a position of -1 or 3, or an empty list, finishes without an exception. It should also check that the map action stays hidden and that the home item still goes to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows the base chosen by the "position" extra: a small map with its marker, its name, its photos
  * with titles, and links for navigation and Street View. onCreate finishes at once if Globals has
- * no bases. Otherwise it picks the base, sets up the map and views, then fetches base.getUrl() as
- * text and hands the reply to PositionCallback. onResume calls setupMap again, so a map that
+ * no bases or the position lies outside the list. Otherwise it picks the base, sets up the map and
+ * views, shows "n / total" as the action bar subtitle, then fetches base.getUrl() as text and hands
+ * the reply to PositionCallback. Previous and next actions in the action bar open the neighbouring
+ * base in a fresh screen that replaces this one. onResume calls setupMap again, so a map that
  * wasn't ready during onCreate is set up later. positionView and fadeIn are package-visible for
  * use by other classes in the package.
  */
@@ -47,6 +49,10 @@
      */
     PlaceDetails base;
     private List<PlaceDetails> bases;
+    /**
+     * Index of base within bases, or -1 while no base is shown.
+     */
+    private int currentPosition = -1;
     private GoogleMap map;
     TextView positionView;
     private TypefaceLoader fonts;
@@ -54,6 +60,16 @@
      * Length in milliseconds of the fadeIn animation.
      */
     private static final long animationDuration = 300;
+    /**
+     * Intent extra holding the index of the base to show.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Ids of the previous/next actions. They are added in code, and these values cannot clash
+     * with the generated ids of the menu resource.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     private TextView nameView;
     private TextView itineraryView;
     private TextView positionLabel;
@@ -158,6 +174,31 @@
         view.startAnimation(animation);
     }
 
+    private boolean hasPrevious() {
+        return currentPosition > 0;
+    }
+
+    private boolean hasNext() {
+        return bases != null && currentPosition >= 0 && currentPosition < bases.size() - 1;
+    }
+
+    // Opens the base at target in a new screen and closes this one, so each screen owns a single
+    // base and a single position request.
+    private void openBase(int target) {
+        Intent intent = new Intent(this, MapDetailActivity.class);
+        // Keeps any other extras this screen was started with.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_POSITION, target);
+        startActivity(intent);
+        // finish() applies the usual exit animation and leaves only one detail screen on the
+        // stack, so Back returns to the screen that opened the first one.
+        finish();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + bases.size());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -174,13 +215,19 @@
             finish();
         } else {
             bases = new ArrayList<>(((Globals) getApplication()).getItems());
-            // Defaults to 0 when the extra is absent. An index beyond the list throws
-            // IndexOutOfBoundsException in get.
-            int position = this.getIntent().getIntExtra("position", 0);
+            // Defaults to 0 when the extra is absent. An index outside the list, or any index
+            // when the list is empty, closes the screen instead of throwing in get.
+            int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (position < 0 || position >= bases.size()) {
+                finish();
+                return;
+            }
+            currentPosition = position;
             base = bases.get(position);
             // setupMap and setupViews both read base, so base must be assigned first.
             setupMap();
             setupViews();
+            updateSubtitle();
             AQuery aQuery = new AQuery(this);
             AjaxCallback callback = new PositionCallback(this);
             // These headers mimic a desktop browser page on the site named in Host, Origin and
@@ -204,7 +251,38 @@
         MenuItem mapItem = menu.findItem(R.id.action_map);
         // The map action is hidden on this screen as well.
         mapItem.setVisible(false);
+        // Previous/next step through the bases in list order. They are added only once a base is
+        // shown, and disabled rather than hidden at either end of the list.
+        if (currentPosition >= 0) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previousItem.setIcon(android.R.drawable.ic_media_previous);
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            previousItem.setEnabled(hasPrevious());
+
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            nextItem.setIcon(android.R.drawable.ic_media_next);
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            nextItem.setEnabled(hasNext());
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (hasPrevious()) {
+                    openBase(currentPosition - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (hasNext()) {
+                    openBase(currentPosition + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
